On the long-range record form, the doctor can press save with 主诉, 现病史, 以往和当前的诊断结果 or 已进行的治疗和用药情况 still empty, and the record goes out without a word. These sections carry the clinical content, so an oversight should be caught before sending.

When any of the four is empty or only whitespace, name the empty ones in form order and ask whether to save anyway or go back. Sections may legitimately stay empty, so saving must remain possible. A fully filled form saves without a question, and 补充说明 stays optional. The question must not outlive the form it was asked about.

The last required-field check in submitData is the one that shows 请输入患者过敏史 and returns. Once it passes, the method calls showLoading, lets the modules fill longRangeRecordDoctorBean, and ends by calling mPresenter.saveEventRecord unconditionally. Nothing between that check and the save asks whether the four clinical text sections contain anything. A doctor who completes the patient block and overlooks the rest therefore gets the same silent save as one who completes everything.

One way to close the gap is to extend the existing pattern: a toast and a return for each empty section. I decide against it because it would make all four sections mandatory. A patient may have had no treatment yet, so 已进行的治疗和用药情况 can be rightly empty, and a hard stop would push the doctor to type filler. A question that names the empty sections catches the oversight and still allows the save. It also reports all of them at once, whereas a chain of toasts would reveal one per attempt.

The natural moment to ask is at the end of submitData, after the modules have written into the bean. By then each section's description holds the text that is about to be sent, so the question rests on exactly that data and I need no second way of reading the input views. The required-field checks still run first, so a missing allergy history gives its toast and never reaches the question.

Take a form whose patient block is complete, with 主诉 filled in as 头痛三天 and the other three sections empty. Today saveEventRecord is called immediately. With the change, findEmptySections returns 现病史, 以往和当前的诊断结果 and 已进行的治疗和用药情况, and the dialog reads 以下内容未填写：现病史、以往和当前的诊断结果、已进行的治疗和用药情况，是否继续保存？. Pressing 继续保存 calls saveEventRecord with the same saveState and isNext that submitData received, while 返回填写 only closes the dialog. If all four sections have text, the list is empty and the record is sent directly, as it is now.

A section that contains only spaces tells the reader of the record nothing, so I treat it like an empty one. A null description needs care as well. Calling toString on a null reference in Kotlin gives the four-letter text "null", which is not blank and would slip through. I therefore use a safe call followed by isNullOrBlank, so null, an empty string and whitespace all count as unfilled. The pairs carry Any? as their second type, which avoids any assumption about the declared type of description.

The loading view has to move. At present showLoading comes before the fill, which would leave it up behind a dialog that is waiting for an answer, and after 返回填写 nothing would take it down. I put it in sendRecord, directly before the presenter call, so it appears only when a save really starts. The modules fill the bean before the next statement runs, so losing the loading view for that step should not be noticeable. The comment about the loading view staying up moves with it.

The section titles are string literals in the MediaAddModule calls in initView. Repeating them for the dialog would let the heading on screen and the name in the question drift apart, so I turn the four titles into constants that both places use. The title values and the hint texts keep their exact wording. 补充说明 keeps its literal, because the question does not cover that section.

The dialog also needs a clear lifetime. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. onNewIntent is the subtler case: it reads a new formId and calls loadData, while sendRecord reads longRangeRecordDoctorBean only when the button is pressed. An old question left open could then confirm a save for a different form, so onNewIntent dismisses it before reloading. A quick double press on save could also stack two dialogs, which is why confirmEmptySections dismisses any earlier one first.

I use the platform AlertDialog. The class already declares saveDialog as a CommonDialog, but how that dialog is configured would have to be checked first, and a message with two buttons needs nothing beyond the platform. The activity is opened both from LongRangeFormPlugin and through the longRageDetails route, and neither has to change, because the class name and the extras it reads stay as they are.

A test should pin down that a complete form calls saveEventRecord once with no dialog, and that a form with some empty sections makes no presenter call until 继续保存 is pressed. It should check that the message lists only the empty sections in form order, with one section holding only spaces. It should also confirm that 返回填写 sends nothing and leaves no loading view up, and that a new intent closes a pending question.

@@ -10,6 +10,7 @@
  */
 package com.fentedor.mediclientcbd.ui.visitrecord
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +73,17 @@
 
     var otherAddModule:MediaAddModule? = null
     var saveDialog: CommonDialog? = null
+    private var emptySectionDialog: AlertDialog? = null
+
+    /**
+     * Section titles, shared by the form headings and the question about empty sections.
+     */
+    private companion object {
+        const val TITLE_CHIEF = "主诉"
+        const val TITLE_DISEASE_PRESENT = "现病史"
+        const val TITLE_DISEASE_HISTORY = "以往和当前的诊断结果"
+        const val TITLE_PHYSICAL_EXAMINATION = "已进行的治疗和用药情况"
+    }
 
 
     override fun getContentViewLayoutID(): Int {
@@ -140,11 +152,11 @@
         binding = ActivityLongRangeRecordDoctorBinding.bind((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
         showLoadView("")
         personInfoModule = PersonInfoModule(this, binding.includeFormPerson.root, 1000,1,1)
-        chiefAdd = MediaAddModule(this, binding.layoutChiefAdd.root,"主诉","请填写疾病的简要情况，是否有特殊需准备的医疗耗材及用品。症状的起始时间、发展情况、影响因素等",true)
-        diseasePresentAdd = MediaAddModule(this, binding.layoutDiseasePresentAdd.root,"现病史","请填写疾病的简要情况，是否有特殊需准备的医疗耗材及用品。症状的起始时间、发展情况、影响因素等",true)
-
-        diseaseHistoryAddModule = MediaAddModule(this, binding.layoutDiseaseHistoryAdd.root, "以往和当前的诊断结果", "请填写疾病的简要情况，是否有特殊需准备的医疗耗材及用品。患者主要症状和不适",true)
-        physicalExaminationAdd = MediaAddModule(this, binding.layoutPhysicalExaminationAdd.root, "已进行的治疗和用药情况", "请填写疾病的简要情况，是否有特殊需准备的医疗耗材及用品。症状的起始时间、发展情况、影响因素等",true)
+        chiefAdd = MediaAddModule(this, binding.layoutChiefAdd.root,TITLE_CHIEF,"请填写疾病的简要情况，是否有特殊需准备的医疗耗材及用品。症状的起始时间、发展情况、影响因素等",true)
+        diseasePresentAdd = MediaAddModule(this, binding.layoutDiseasePresentAdd.root,TITLE_DISEASE_PRESENT,"请填写疾病的简要情况，是否有特殊需准备的医疗耗材及用品。症状的起始时间、发展情况、影响因素等",true)
+
+        diseaseHistoryAddModule = MediaAddModule(this, binding.layoutDiseaseHistoryAdd.root, TITLE_DISEASE_HISTORY, "请填写疾病的简要情况，是否有特殊需准备的医疗耗材及用品。患者主要症状和不适",true)
+        physicalExaminationAdd = MediaAddModule(this, binding.layoutPhysicalExaminationAdd.root, TITLE_PHYSICAL_EXAMINATION, "请填写疾病的简要情况，是否有特殊需准备的医疗耗材及用品。症状的起始时间、发展情况、影响因素等",true)
         otherAddModule = MediaAddModule(this, binding.layoutOtherAdd.root, "补充说明", "请输入补充说明", true)
 
         // Adapts the shared person layout: the address row is hidden, and the telephone row and
@@ -221,7 +233,6 @@
             Toast.makeText(this, "请输入患者过敏史", Toast.LENGTH_SHORT).show()
             return
         }
-        showLoading("")
         // The person and supplementary modules write into the bean itself, while each section
         // module writes into its own sub-object.
         personInfoModule?.fillUploadInfo(longRangeRecordDoctorBean)
@@ -250,7 +261,40 @@
             intent.extras?.getString("formSessionId")?.let { longRangeRecordDoctorBean.formSessionId = it }
         }
 
-        // The loading view shown above stays up until the presenter calls back.
+        val emptySections = findEmptySections()
+        if (emptySections.isEmpty()) {
+            sendRecord(saveState, isNext)
+        } else {
+            confirmEmptySections(emptySections, saveState, isNext)
+        }
+    }
+
+    /**
+     * Titles, in form order, of the text sections whose description is null or blank; the bean
+     * must already be filled from the modules.
+     */
+    private fun findEmptySections(): List<String> {
+        return listOf<Pair<String, Any?>>(
+                TITLE_CHIEF to longRangeRecordDoctorBean.ychzZsFrom.description,
+                TITLE_DISEASE_PRESENT to longRangeRecordDoctorBean.ychzXbsFrom.description,
+                TITLE_DISEASE_HISTORY to longRangeRecordDoctorBean.ychzZdjgFrom.description,
+                TITLE_PHYSICAL_EXAMINATION to longRangeRecordDoctorBean.ychzYyqkFrom.description
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    }
+
+    private fun confirmEmptySections(titles: List<String>, saveState: String, isNext: Boolean) {
+        // A quick double press on save must not stack two dialogs.
+        emptySectionDialog?.dismiss()
+        emptySectionDialog = AlertDialog.Builder(this)
+                .setMessage("以下内容未填写：${titles.joinToString("、")}，是否继续保存？")
+                .setPositiveButton("继续保存") { _, _ -> sendRecord(saveState, isNext) }
+                .setNegativeButton("返回填写", null)
+                .show()
+    }
+
+    private fun sendRecord(saveState: String, isNext: Boolean) {
+        // The loading view stays up until the presenter calls back.
+        showLoading("")
         mPresenter.saveEventRecord(longRangeRecordDoctorBean, saveState, isNext)
     }
 
@@ -277,6 +321,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        emptySectionDialog?.dismiss()
         // Pairs with the register call in initData.
         RxBus.getDefault().unregister(this)
 
@@ -351,6 +396,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         MaxLog.i("onNewIntent")
+        // A pending question belongs to the previous form and must not save the new one.
+        emptySectionDialog?.dismiss()
         if (intent != null && intent.extras != null) {
             memberRole = intent.extras!!.getString("memberRole","2")
             formId = intent.extras?.getString("formId")
